The profile tab's tests cover WeChat login only for a successful reply and a user cancel. Three things are never checked. A reply whose state differs from the one sent must not log anyone in. A denied authorisation must leave the tab logged out and allow another try. Sign-out after a WeChat login must reset the header. Nor does any test check that signing out closes the feedback gate again, although the only thing that opens it is the token. These gaps let a broken login or sign-out path pass, so the tests should cover them.

Today the WeChat side of this test class has two cases. wechatLoginFromTheHeaderShowsTheUser echoes the state that startWechatLogin read from the outgoing request. It waits for the header to show wxuser_code7 and checks the platform. refusedWechatLoginToastsAndStaysLoggedOut replies with ERR_USER_CANCEL and checks the cancel toast, the logged-out text and a null currentUser. Every reply these tests fake carries the genuine state. Nothing tells us whether the app compares the state at all. If the state check were deleted from the login path, every test would still pass. That is the sharpest gap, because the state is the only thing tying a reply to the request.

The second gap is sign-out. Only the QQ test signs out. It builds a SettingActivity, clicks sign_out, drains the looper and checks the header text and the description visibility. A WeChat login probably stores its user through the same AccountManager fields, but the profile may be loaded differently. A sign-out that forgets the WeChat case would go unnoticed.

The third gap is the feedback row. feedbackAsksForLoginUntilLoggedIn shows that setting AccountManager.accessToken alone opens FeedbackActivity. Its own comment says the gate rests on the token alone. No test then checks that the gate closes again, either when the token is cleared or when the user signs out through settings. A sign-out that reset the header but left the token would let a signed-out user reach feedback.

I want one place that performs the settings sign-out and its header checks, so the QQ and WeChat tests do it the same way. I will pull the sign-out into a private helper, signOutInSettings. It builds the SettingActivity, clicks sign_out, idles the main looper and asserts the logged-out nickname. It also asserts that tv_user_desc is GONE and that AccountManager.currentUser is null. The QQ test keeps its own assertion that the description is GONE after sign-out, and the helper repeats it. That costs nothing, and the helper stays usable on its own. The null currentUser check is new for the QQ path. The refused-login test already treats a null currentUser as the logged-out state, so asking the same of a sign-out is consistent.

A second helper, assertFeedbackAsksForLogin, taps op_feedback. It asserts the "请先登录后再操作！" toast and a LoginDialog intent, which are exactly the first three lines of the feedback test today. The feedback test then starts with this helper. After the token has opened FeedbackActivity, the test clears accessToken again and calls the helper once more, so the gate is checked in both directions. Before sign-out, the QQ and WeChat tests each tap feedback and expect FeedbackActivity. After sign-out they call the helper. That shows the sign-out cleared the token and not only the header.

There is a reason to use a helper instead of simply clearing AccountManager in the tests. The QQ test's comment says sign-out happens elsewhere, which shows that the fragment follows a sign-out made elsewhere. Touching the static fields directly would bypass exactly the path that should be exercised.

Ordering matters with tap, because getNextStartedActivity removes what it returns. In the QQ test, the header tap after login returns null. The feedback tap then consumes the FeedbackActivity launch. After sign-out, the helper consumes the LoginDialog launch from the feedback row. The closing header tap therefore still sees only its own LoginDialog intent. The toast the helper reads is the latest one, and it comes after whatever SettingActivity may toast, so the order of toasts does not get in the way.

For the foreign state I add wechatReplyWithAForeignStateIsIgnored. It starts a login, and suppose startWechatLogin returns state S. It then replies ERR_OK with code "forged" and state S + "-other". After idling, it asserts the logged-out text, a null currentUser and a null accessToken. Under the current tests, a state-blind app is never caught. Under the new test, it shows wxuser_forged or at least a token. Asserting right after an idle is weak, because the backend exchange is asynchronous. So the test goes on to send the genuine reply, ERR_OK with "code7" and state S. It waits for wxuser_code7 and checks the platform. This pins down a second expectation: a forged reply must not cancel the login still waiting for its own answer.

For denial I add deniedWechatLoginStaysLoggedOutAndCanBeRetried with BaseResp.ErrCode.ERR_AUTH_DENIED. Nothing in this class says which text the app shows for a denial, so I do not assert a toast. I assert the header, a null currentUser and a closed feedback gate. Then the test calls startWechatLogin again and completes with code7. startWechatLogin already resets LoginManager.instance and reinstalls WeChat, so a second call from the same test is safe. Its assertions on the outgoing request, the WXEntryActivity component and the snsapi_userinfo scope get checked a second time for free.

The cancel test also gains a null-token assertion and the feedback gate check. I place them after the toast assertion so the new toast from the feedback row does not hide the cancel toast.

The successful WeChat test grows into the WeChat counterpart of the QQ test. After the header shows wxuser_code7 and the platform is "wechat", it checks the description is VISIBLE. It checks the header opens nothing and feedback opens directly. It then calls signOutInSettings, the feedback gate and a header tap that again yields LoginDialog, with the nickname still logged out. I rename it to wechatLoginFromTheHeaderShowsTheUserAndSignOutReturnsToLoggedOut to match the QQ test's name, since it now covers sign-out. JUnit finds tests by annotation, so no other code depends on the old name.

The class comment at the top describes setup and how login works. It should now say that sign-out always goes through SettingActivity and must close the feedback gate. It should also say that a WeChat reply carrying a state other than the one sent is expected to be ignored.

All the calls used already appear in the file: Robolectric.buildActivity, shadowOf, ShadowToast, waitUntil, BaseResp.ErrCode, plus the JUnit assertions already imported. No new import is needed, since ERR_AUTH_DENIED sits on the imported BaseResp. No existing check is dropped. The QQ test's inline sign-out assertions move into the helper, and the feedback test's opening assertions move into the other helper, so each is still made.

@@ -5,8 +5,11 @@
  * fragment, so each test starts logged out with known config. The tap helper clicks a view, drains
  * the main looper and pops the next activity the host started, so a null result means the click
  * launched nothing. Login goes through LoginDialog: QQ with a row tap, WeChat through a faked SDK
- * reply delivered to WXEntryActivity. AccountManager, LoginManager.instance and a system property
- * are static and outlive a test, so setup resets them before anything reads them.
+ * reply delivered to WXEntryActivity; a WeChat reply that carries a state other than the one sent
+ * with the request is expected to be ignored. Sign-out always goes through a separately built
+ * SettingActivity, and after it the feedback row must ask for login again, since the token is the
+ * only thing that opens it. AccountManager, LoginManager.instance and a system property are static
+ * and outlive a test, so setup resets them before anything reads them.
  */
 package app.ui.home;
 
@@ -100,6 +103,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Signs out in a separately built SettingActivity, not through the fragment, and checks the
+     * header follows a sign-out made elsewhere: the logged-out text is back, the description is
+     * hidden and no user is kept.
+     */
+    private void signOutInSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.sign_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", nickname().getText().toString());
+        TextView description = fragment.requireView().findViewById(R.id.tv_user_desc);
+        assertEquals(View.GONE, description.getVisibility());
+        assertNull(AccountManager.currentUser);
+    }
+
+    /** Taps the feedback row while logged out: it toasts the login prompt and opens the login dialog instead. */
+    private void assertFeedbackAsksForLogin() {
+        Intent intent = tap(R.id.op_feedback);
+        assertEquals("请先登录后再操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginDialog.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void qqLoginFromTheHeaderShowsTheUserAndSignOutReturnsToLoggedOut() throws Exception {
         assertEquals("请先登录", nickname().getText().toString());
@@ -119,13 +144,15 @@
         // Logged in, the header opens nothing.
         assertNull(tap(R.id.user_header_ll));
 
+        // Logged in, feedback opens straight away.
+        assertEquals(FeedbackActivity.class.getName(), tap(R.id.op_feedback).getComponent().getClassName());
+
         // Sign-out happens in a separately built SettingActivity, not through the fragment, so the
-        // header reset below shows the fragment follows a sign-out made elsewhere.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.sign_out).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先登录", nickname().getText().toString());
+        // header reset shows the fragment follows a sign-out made elsewhere.
+        signOutInSettings();
         assertEquals(View.GONE, description.getVisibility());
+        // Sign-out clears the token as well, so feedback asks for login again.
+        assertFeedbackAsksForLogin();
 
         // Opening the login again does not bring back the signed-out user's profile.
         assertEquals(LoginDialog.class.getName(), tap(R.id.user_header_ll).getComponent().getClassName());
@@ -173,13 +200,24 @@
     }
 
     @Test
-    public void wechatLoginFromTheHeaderShowsTheUser() {
+    public void wechatLoginFromTheHeaderShowsTheUserAndSignOutReturnsToLoggedOut() {
         String state = startWechatLogin();
         wechatReplies(BaseResp.ErrCode.ERR_OK, "code7", state);
         // The backend user for code "code7" is expected to be named wxuser_code7; the wait ends
         // once the header shows it.
         waitUntil(() -> nickname().getText().toString().equals("wxuser_code7"));
         assertEquals("wechat", AccountManager.currentUser.getPlatform());
+        TextView description = fragment.requireView().findViewById(R.id.tv_user_desc);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        // Logged in, the header opens nothing and feedback opens straight away.
+        assertNull(tap(R.id.user_header_ll));
+        assertEquals(FeedbackActivity.class.getName(), tap(R.id.op_feedback).getComponent().getClassName());
+
+        // A WeChat user signs out the same way as a QQ user, and the feedback gate closes again.
+        signOutInSettings();
+        assertFeedbackAsksForLogin();
+        assertEquals(LoginDialog.class.getName(), tap(R.id.user_header_ll).getComponent().getClassName());
+        assertEquals("请先登录", nickname().getText().toString());
     }
 
     @Test
@@ -191,18 +229,57 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         assertEquals("请先登录", nickname().getText().toString());
         assertNull(AccountManager.currentUser);
+        assertNull(AccountManager.accessToken);
+        // Read after the cancel toast, since the feedback row shows a toast of its own.
+        assertFeedbackAsksForLogin();
+    }
+
+    @Test
+    public void wechatReplyWithAForeignStateIsIgnored() {
+        String state = startWechatLogin();
+        // A reply that does not echo the state sent with the request did not come from this
+        // login, so its code must not be exchanged for a user.
+        wechatReplies(BaseResp.ErrCode.ERR_OK, "forged", state + "-other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", nickname().getText().toString());
+        assertNull(AccountManager.currentUser);
+        assertNull(AccountManager.accessToken);
+
+        // The login that was started still waits for its own reply and completes with it, never
+        // with the forged code's user.
+        wechatReplies(BaseResp.ErrCode.ERR_OK, "code7", state);
+        waitUntil(() -> nickname().getText().toString().equals("wxuser_code7"));
+        assertEquals("wechat", AccountManager.currentUser.getPlatform());
+    }
+
+    @Test
+    public void deniedWechatLoginStaysLoggedOutAndCanBeRetried() {
+        String state = startWechatLogin();
+        wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", nickname().getText().toString());
+        assertNull(AccountManager.currentUser);
+        assertFeedbackAsksForLogin();
+
+        // A second attempt after the refusal goes through as a fresh login with its own state.
+        String retry = startWechatLogin();
+        wechatReplies(BaseResp.ErrCode.ERR_OK, "code7", retry);
+        waitUntil(() -> nickname().getText().toString().equals("wxuser_code7"));
+        assertEquals("wechat", AccountManager.currentUser.getPlatform());
     }
 
     @Test
     public void feedbackAsksForLoginUntilLoggedIn() {
-        Intent intent = tap(R.id.op_feedback);
-        assertEquals("请先登录后再操作！", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginDialog.class.getName(), intent.getComponent().getClassName());
+        assertFeedbackAsksForLogin();
 
         // Only the token is set and currentUser stays null, yet the row now opens feedback, so the
         // gate checked here rests on the token alone.
         AccountManager.accessToken = "token";
         assertEquals(FeedbackActivity.class.getName(), tap(R.id.op_feedback).getComponent().getClassName());
+
+        // Clearing the token closes the gate again.
+        AccountManager.accessToken = null;
+        assertFeedbackAsksForLogin();
     }
 
     @Test
